A group's avatar is built only from the first nine members in the list. If several of them have no picture, or theirs cannot be loaded, their tiles stay empty even when later members have pictures that would fit, so a large group can look half blank.

In groups of more than nine, let later members with a loadable picture take those empty places, keeping member order. The avatar URLs saved for the group should match the members shown. Extra downloading must stay bounded for large groups or a dead connection. Groups of nine or fewer must come out exactly as now.

The background task walks members.subList(0, Math.min(9, members.size())) and turns each of those members into one list entry. A member whose getPicThumbName is empty adds null, and so does one whose load call returns null. Nobody beyond the ninth member is ever considered, so the number of real faces in the picture depends entirely on who happens to stand first in the server's list. For a small group that is unavoidable, but for a large one it wastes places that other members could fill.

Take twelve members where the first five have no thumbnail name and the other seven have pictures that load. Today the list handed to the composer is five nulls followed by the pictures of members six to nine, so four faces out of nine places. Members ten, eleven and twelve have perfectly good pictures and are ignored. What I want for that group is seven faces and only two blanks, which is the best its members allow.

The simplest remedy would be to filter on getPicThumbName before anything is loaded and take the first nine members that have a name. That handles members who never set a picture, but not those whose download fails or whose data does not decode, and in the finished picture those leave the same hole. Since both cases already arrive as a null bitmap, I prefer to decide after loading, so one rule covers every kind of blank.

I also do not want to drop blanks altogether. A group of four with one pictureless member gets four entries today, and the layout probably depends on how many entries the composer receives. So the number of tiles stays the smaller of nine and the member count, and a blank gives way only when a later picture needs its place. In a group of nine or fewer, the tiles are not full until the last member has been handled, so no blank is ever displaced and the result is the same list in the same order.

The selection goes into its own method, pickTiles, which fills the places in member order and then keeps looking while some of them are blank. When a later member's picture loads and there is no room, the last blank is removed and the new tile goes at the end. Removing a blank rather than overwriting it in place keeps the tiles in member order, which is the order people get now. Taking the last blank rather than the first means the earliest members keep their places longest, in line with the present preference for the front of the list.

In the twelve-member example, the first nine fill the places just as they do today. Member ten then displaces member five, eleven displaces four and twelve displaces three. What remains is members one and two as blanks, followed by six to twelve with pictures. Removal can always find a blank: the loop stops once the pictured count equals the room, so if the places are full and the loop is still running, at least one of them must be empty.

Going past the ninth member has a cost that needs a limit. Each load opens a URL stream and blocks, and the present loop makes at most nine of those calls. Without a limit, a group of two hundred members on a dead connection would try all two hundred in a single background task. I cap the attempts at eighteen, twice the number of tiles, and count only real downloads, because a member with no thumbnail name costs no network access. With every download failing, that group makes eighteen attempts instead of nine and still ends up with its first nine members as blanks, exactly the entries it has now.

The cap cannot leave the picture short of tiles either. Every attempt made while there is room adds a tile, whether or not the picture loads, so by the eighteenth attempt all nine places are taken. The usual case gets no slower: when the first nine members all load, the pictured count reaches nine and the loop stops after nine downloads, as today.

Each URL has to travel with its bitmap, because a tile may now be discarded after it has been loaded. A small Tile class holding the two does that, and the caller unpacks the tiles into the existing avatars list and urls builder. The comma-joined form is untouched, including an entry for a blank member. For the example group the string still holds nine URLs, but they belong to members one, two and six to twelve. That fits the header's statement that the URLs used are stored. If some other code compares that string with the URLs of the first nine members, it would see a difference for such groups, and this still has to be checked.

GroupQrCodeActivity calls getUserAvatarsAndComposite with a room id and asks for the avatar file by the same id; neither signature changes, so it keeps compiling and simply gets a fuller picture. The method's comment should say which members can appear, and the header's claim about loading up to nine avatars needs rewording, since more than nine may be fetched to choose those shown.

Tests should pin down the twelve-member case, including tile order and the matching URLs, and a ten-member group whose third picture fails, where the tenth member appears last and the third is gone. They should also cover a group of four with one blank that stays in its position, an empty member list that yields no tiles, and a large group where every download fails, which must stop at eighteen attempts.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's members from the API, then on a background task loads up to nine member
- * avatars, composes them into one bitmap, saves it as the group's PNG, stores the avatar URLs used
+ * Fetches a group's members from the API, then on a background task picks up to nine member
+ * avatars, with later members standing in for earlier ones whose picture is missing or fails to
+ * load, composes them into one bitmap, saves it as the group's PNG, stores the avatar URLs used
  * and posts CompositeImageEvent. Composition starts only after a successful member response; an
  * API error changes nothing on disk.
  */
@@ -32,6 +33,9 @@
  */
 public class GroupChatCompositeHelper {
     private static final int SIZE = 240;
+    private static final int MAX_TILES = 9;
+    /** Limits the search for stand-ins, so a large group on a dead connection still finishes. */
+    private static final int MAX_DOWNLOADS = 2 * MAX_TILES;
 
     /**
      * Holder class: the instance is built on the first getInstance call, and class initialisation
@@ -39,6 +43,17 @@
      */
     private static class Singleton {
         private static final GroupChatCompositeHelper instance = new GroupChatCompositeHelper();
+    }
+
+    /** One member's place in the group avatar; a null avatar marks a blank tile. */
+    private static class Tile {
+        final String url;
+        final Bitmap avatar;
+
+        Tile(String url, Bitmap avatar) {
+            this.url = url;
+            this.avatar = avatar;
+        }
     }
 
     public static GroupChatCompositeHelper getInstance() {
@@ -51,7 +66,10 @@
         return new File(new File(AppContext.getInstance().getFilesDir(), "group_avatar"), groupId + ".png");
     }
 
-    /** Asks the server for the group's members, then composes and stores their avatar. */
+    /**
+     * Asks the server for the group's members, then composes and stores their avatar. In a group
+     * of more than nine, members without a loadable picture give way to later ones who have one.
+     */
     public void getUserAvatarsAndComposite(final String groupId) {
         ApiClient.getApi().getGroupMembers(new ApiCallbackAdapter() {
             @Override
@@ -74,14 +92,11 @@
             public void run() {
                 List<Bitmap> avatars = new ArrayList<>();
                 StringBuilder urls = new StringBuilder();
-                // Only the first nine members are used; a group with fewer members gives fewer
-                // tiles.
-                for (SearchUserList.SearchUser member : members.subList(0, Math.min(9, members.size()))) {
-                    String url = ApiClient.getFileUrl(member.getPicThumbName());
-                    // A member with no thumbnail name, or whose download fails, adds null, so each
-                    // list position still matches its member; the URL is appended either way.
-                    avatars.add(TextUtils.isEmpty(member.getPicThumbName()) ? null : load(url));
-                    urls.append(url).append(',');
+                for (Tile tile : pickTiles(members)) {
+                    // A blank tile adds null, so each list position still matches its member; the
+                    // URL is appended either way.
+                    avatars.add(tile.avatar);
+                    urls.append(tile.url).append(',');
                 }
                 Bitmap bitmap = CompositeImageUtils.getInstance().composite(avatars, SIZE);
                 ImageUtils.saveImage(bitmap, getGroupAvatarFile(groupId), Bitmap.CompressFormat.PNG, false);
@@ -91,6 +106,48 @@
                 CompositeImageEvent.send(groupId, bitmap);
             }
         });
+    }
+
+    /**
+     * Picks up to nine tiles in member order; a group with fewer members gives fewer tiles. Once
+     * all places are taken, a later member whose picture loads replaces the last blank tile.
+     */
+    private static List<Tile> pickTiles(List<SearchUserList.SearchUser> members) {
+        int room = Math.min(MAX_TILES, members.size());
+        List<Tile> tiles = new ArrayList<>();
+        int pictured = 0;
+        int downloads = 0;
+        for (SearchUserList.SearchUser member : members) {
+            if (pictured == room || downloads == MAX_DOWNLOADS) {
+                break;
+            }
+            String url = ApiClient.getFileUrl(member.getPicThumbName());
+            Bitmap avatar = null;
+            if (!TextUtils.isEmpty(member.getPicThumbName())) {
+                avatar = load(url);
+                downloads++;
+            }
+            if (tiles.size() == room) {
+                if (avatar == null) {
+                    continue;
+                }
+                removeLastBlank(tiles);
+            }
+            tiles.add(new Tile(url, avatar));
+            if (avatar != null) {
+                pictured++;
+            }
+        }
+        return tiles;
+    }
+
+    private static void removeLastBlank(List<Tile> tiles) {
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            if (tiles.get(i).avatar == null) {
+                tiles.remove(i);
+                return;
+            }
+        }
     }
 
     private static Bitmap load(String url) {
